ListInfoLoader is harder to follow than its job warrants. Its two constructors repeat the same field assignments, and the background load mixes choosing a lookup, keeping this organization's records and tidying member names in one long method with two passes over the result. It also builds the remembered result in place, so a start that arrives mid-load can pick up a half-filled list with untidied names. Make each step readable on its own, without the repetition, and let only a finished list be remembered. Lookup priority, filtering, name clean-up and constructor signatures must stay the same.

Both public constructors do the same work. Each calls super, stores the organization id, sets the person id, the company contact id and the kids, and then sets mEntityListInfoList to null. They differ only in which lookup keys are null. Anyone adding another key has to remember both bodies, and since the key fields are final, the compiler only catches the omission if the field is declared that way too. The explicit null for the cached list is also noise, because a reference field already starts out null.

loadInBackground has a different problem: it does three jobs in one body. It picks a lookup through an if/else chain that assigns to a shared local, it filters the outcome by organization, and then it walks the filtered list a second time by index to collapse whitespace in member names. The second walk has no reason to exist. Normalizing a name needs nothing but the record itself, so it can happen at the moment the record is accepted.

The part that matters beyond tidiness is where the filtered list is built. The present code assigns a new empty ArrayList to mEntityListInfoList first and then adds to it record by record. The comment there says onStartLoading delivers whatever non-null list it finds. So between that assignment and the end of the second loop, the field holds something that looks like a finished result and is not. A start on the main thread in that window would probably hand out a list that is still growing on the background thread.

I take one concrete input. The organization id is "o1" and the lookup returns a record for "o1" named "Alpha  \t Beta", a record for "o2" named "Gamma   Delta", and a null entry. Today the field is first an empty list, then a list with one record still named "Alpha  \t Beta", and only after the second loop does that record read "Alpha Beta". With the new code the field keeps its earlier value, null on a first load, until the one-record list with "Alpha Beta" is ready, and is then set once. The returned value is the same in both cases, and the "o2" record keeps its original name in both, since only accepted records are touched.

For the constructors I add a private one that takes all the keys, and the two public ones delegate to it with null for what they do not use. It has five parameters while the public ones have four and three, so the null arguments cannot make overload resolution ambiguous. That matters because the person and company contact screens each pass a literal null for the id they lack, and the mail screen passes a list of emails as the kids. All of them keep compiling against unchanged signatures and end up with the same field values.

For the load I split out two private methods. fetchListInfo holds the if/else chain, with every branch returning its result directly, so the shared local goes away. The auth token is still requested before the chain, so even the error branch asks for it as it does today. The order of the checks is untouched: a non-empty person id, then a non-empty company contact id, then a non-null kids list, then the log message and null. In the kids branch I iterate over the map's values, because the keys are never read; null value lists are still skipped.

The second method, keepOwnOrganization, filters and normalizes in a single loop and fills a local list. I consider keeping the two loops and only swapping the field for a local, which would also close the window, but that leaves the extra pass and the index handling for no benefit. Merging them is safe: if the same object appears twice in the lookup result, its name is simply collapsed twice, and the second time changes nothing.

Some edge cases have to hold. A null lookup result must still yield an empty, non-null list, since the comment about redelivering that empty list describes intended behaviour. A null organization id still drops every record. An empty or null member name is still left alone. The records are still changed in place, so I keep the comment that warns about it and do not introduce copies.

loadInBackground itself then works with a local and returns that local, not the field. Today the second loop reads mEntityListInfoList.size(), so if a reset clears the field on another thread in the meantime, that read fails on null. The local removes this. What I do not solve is a load that finishes after a reset and still stores its list; the present code already has that outcome when the reset lands during the network lookup, and handling it would be a separate decision. I also leave the field non-volatile, as it is now.

A test should pin the result for the mixed input above, the empty list for a null lookup, and the priority of the person id when both ids are given. It should also check that two kids' lists come back merged in map order with a null value list skipped. The mid-load window is awkward to test directly, but a record whose getMemberName blocks would allow a check that mEntityListInfoList is still null at that point of a first load.

@@ -33,54 +33,64 @@
     private final List<String> mKids;
 
     public ListInfoLoader(Context context, String orgId, String personId, String companyContactId) {
+        // This constructor never sets kids, so if both ids are empty the load falls through to the
+        // error branch.
+        this(context, orgId, personId, companyContactId, null);
+    }
+
+    public ListInfoLoader(Context context, String orgId, List<String> kids) {
+        this(context, orgId, null, null, kids);
+    }
+
+    /** Takes every lookup key; the public constructors pass null for the keys they do not use. */
+    private ListInfoLoader(Context context, String orgId, String personId, String companyContactId, List<String> kids) {
         super(context);
         mOrganizationId = orgId;
         mPersonId = personId;
         mCompanyContactId = companyContactId;
-        // This constructor never sets kids, so if both ids are empty the load falls through to the
-        // error branch.
-        mKids = null;
-        mEntityListInfoList = null;
-    }
-
-    public ListInfoLoader(Context context, String orgId, List<String> kids) {
-        super(context);
-        mOrganizationId = orgId;
-        mPersonId = null;
-        mCompanyContactId = null;
         mKids = kids;
-        mEntityListInfoList = null;
     }
 
     @Override
     public List<EntityListInfoDTO> loadInBackground() {
+        List<EntityListInfoDTO> ownListInfos = keepOwnOrganization(fetchListInfo());
+        // The field is set only once the list is complete, so a start during the load never
+        // delivers a partial result.
+        mEntityListInfoList = ownListInfos;
+        return ownListInfos;
+    }
+
+    /** Runs the lookup chosen by the constructor arguments; the result may be null. */
+    private List<EntityListInfoDTO> fetchListInfo() {
         String authToken = NetworkUtil.authTokenRequested();
-        List<EntityListInfoDTO> entityListInfoDTOs;
         // The lookups are tried in priority order: a non-empty person id first, then a non-empty
         // company contact id, then a non-null kids list, even an empty one.
         if (!TextUtils.isEmpty(mPersonId)) {
-            entityListInfoDTOs = NetworkUtil.getListInfoByPersonId(authToken, mPersonId, getContext());
+            return NetworkUtil.getListInfoByPersonId(authToken, mPersonId, getContext());
         } else if (!TextUtils.isEmpty(mCompanyContactId)) {
-            entityListInfoDTOs = NetworkUtil.getListInfoByCompanyContactId(authToken, mCompanyContactId, getContext());
+            return NetworkUtil.getListInfoByCompanyContactId(authToken, mCompanyContactId, getContext());
         } else if (mKids != null) {
             Map<String, List<EntityListInfoDTO>> listInfoDtosMap = EntityListsNetworkUtil.getListInfoByKids(authToken, mKids, getContext());
             // The initial capacity is the number of map entries, not the number of items. Every
             // non-null value list is merged into one flat list in the map's iteration order.
-            entityListInfoDTOs = new ArrayList<>(listInfoDtosMap.size());
-            for (Map.Entry<String, List<EntityListInfoDTO>> entry : listInfoDtosMap.entrySet()) {
-                if (entry.getValue() != null)
-                    entityListInfoDTOs.addAll(entry.getValue());
+            List<EntityListInfoDTO> entityListInfoDTOs = new ArrayList<>(listInfoDtosMap.size());
+            for (List<EntityListInfoDTO> kidListInfos : listInfoDtosMap.values()) {
+                if (kidListInfos != null)
+                    entityListInfoDTOs.addAll(kidListInfos);
             }
+            return entityListInfoDTOs;
         } else {
             Log.e("ListInfoLoader", "Attempting to load list info with neither mKid nor person id");
-            entityListInfoDTOs = null;
+            return null;
         }
+    }
 
-        /*
-        We only keep the list info corresponding to this organization,
-        and collapse runs of whitespace in each member name into a single space.
-         */
-        mEntityListInfoList = new ArrayList<>();
+    /**
+     * Keeps only the list info corresponding to this organization,
+     * and collapses runs of whitespace in each kept member name into a single space.
+     */
+    private List<EntityListInfoDTO> keepOwnOrganization(List<EntityListInfoDTO> entityListInfoDTOs) {
+        List<EntityListInfoDTO> ownListInfos = new ArrayList<>();
         // Even a null lookup result produces an empty, non-null list. onStartLoading will
         // therefore deliver that empty list again rather than reload it.
         if (entityListInfoDTOs != null) {
@@ -89,19 +99,16 @@
                 // Null entries, and records whose organization id differs or is null, are dropped.
                 // If mOrganizationId is null, every record is dropped.
                 if (mOrganizationId != null && mOrganizationId.equals(entityListInfoDTO.getOrganizationId())) {
-                    mEntityListInfoList.add(entityListInfoDTO);
+                    // For example, "Alpha  \t Beta" becomes "Alpha Beta". The DTOs are changed in place,
+                    // so the objects returned by the network helper are changed too.
+                    if (!TextUtils.isEmpty(entityListInfoDTO.getMemberName()))
+                        entityListInfoDTO.setMemberName(entityListInfoDTO.getMemberName().replaceAll("\\s+", " "));
+                    ownListInfos.add(entityListInfoDTO);
                 }
             }
         }
-        for (int i=0; i<mEntityListInfoList.size(); i++) {
-            EntityListInfoDTO entityListInfoDTO = mEntityListInfoList.get(i);
-            // For example, "Alpha  \t Beta" becomes "Alpha Beta". The DTOs are changed in place,
-            // so the objects returned by the network helper are changed too.
-            if (!TextUtils.isEmpty(entityListInfoDTO.getMemberName()))
-                entityListInfoDTO.setMemberName(entityListInfoDTO.getMemberName().replaceAll("\\s+", " "));
-        }
 
-        return mEntityListInfoList;
+        return ownListInfos;
     }
 
     @Override
